The ranking screen trusts the server to always send both the current ranking and the last winners. If either list is missing from the response, the first load crashes before the summary is filled and the progress dialog is hidden, and a refresh passes the missing list on to the pages. A missing list should show as an empty ranking instead.

In showHeroData the two lists are copied straight from the response into heroList and lastHeroList. They are handed to the CurrentHeroFragment and PreHeroFragment constructors, and a few lines later lastHeroList.size() is logged. The comment above that call says it relies on a non-null last-winners list. When getLastHeroes() returns null, the pager and tabs are already set up, but the size() call throws inside the network success callback. The user's name, rank, likes and period are never filled in, and hideProgress at the end of the method is never reached, so the non-cancelable dialog stays on screen. updateHeroData has the same weakness on a refresh: it passes whatever the response holds to updateHeroes on both fragments, null included. The fragments probably do not expect that.

A list that is absent and a list that is empty mean the same thing to the user: nobody to show for that period. So I want both load paths to turn a missing list into an empty one at the point where they read the response. I will put that in one small private method and call it from showHeroData and updateHeroData, so the two paths cannot drift apart. I considered guarding only the log line. That would stop the crash but still hand null to the fragment constructors and to updateHeroes, and the pages would then have to cope with it. Normalising at the source keeps every later use of the fields safe, including the log. I also considered treating a missing list as a load error and showing the timeout toast. I rejected that because the rest of the response, such as position, likes and period, is still valid and worth showing.

The fields heroList and lastHeroList then always hold a list after a successful load or refresh. A non-null list from the server is kept as it is, so normal responses behave exactly as today. The empty list is created with an explicit type argument rather than the diamond, so it also compiles where return-context inference is not available. The comment on the log line has to change because it no longer relies on the response. A test should feed a response whose getLastHeroes() is null and check that the summary views are filled, the log reports zero and the dialog is dismissed. It should feed a refresh response whose getHeroList() is null and check that the current-ranking fragment gets an empty list rather than null.

For example, take a first load where the response has a ranking but no last winners. Today the page adapter is set and then a NullPointerException is thrown at lastHeroList.size(). The rank and name stay at their layout values and the dialog never closes. With the change, the last-winners page is built with an empty list, the log shows "0:", the summary is filled and the dialog is hidden. On a refresh with mode 0 where the ranking list is missing, updateHeroes now receives an empty list instead of null. The pager still switches to page 0 as before.

@@ -159,8 +159,9 @@
         // Assumes the response object is a THeroListResp.
         THeroListResp tHeroListResp = (THeroListResp) response;
 
-        heroList = tHeroListResp.getHeroList();
-        lastHeroList = tHeroListResp.getLastHeroes();
+        // A list missing from the response is shown as an empty ranking.
+        heroList = heroesOrEmpty(tHeroListResp.getHeroList());
+        lastHeroList = heroesOrEmpty(tHeroListResp.getLastHeroes());
 
         double mHeroValue = tHeroListResp.getHeroValue();
         // A double concatenated to text shows its fraction, so 12 reads "12.0"; a value above
@@ -183,7 +184,7 @@
         fragmentList.add(lastWinnersFragment);
         pager.setAdapter(new TitleFragmentPagerAdapter(getSupportFragmentManager(), titleList, fragmentList));
         tabs.setViewPager(pager);
-        // Relies on the response giving a non-null last-winners list.
+        // lastHeroList is never null here, so a response without last winners logs a size of 0.
         LogUtils.logDebugTag("last", lastHeroList.size() + ":");
 
         int changes = tHeroListResp.getChanges();
@@ -411,13 +412,25 @@
      */
     private void updateHeroData(ResponseMarker response, int mode) {
         THeroListResp tHeroListResp = (THeroListResp) response;
-        heroList = tHeroListResp.getHeroList();
-        lastHeroList = tHeroListResp.getLastHeroes();
+        heroList = heroesOrEmpty(tHeroListResp.getHeroList());
+        lastHeroList = heroesOrEmpty(tHeroListResp.getLastHeroes());
         // Both fragments get new lists whatever the mode; mode only picks which page the pager
         // shows.
         realtimeRankFragment.updateHeroes(heroList);
         lastWinnersFragment.updateHeroes(lastHeroList);
         pager.setCurrentItem(mode);
+    }
+
+    /**
+     * 服务端未返回名单时使用空列表
+     */
+    private List<THeroListResp.Hero> heroesOrEmpty(List<THeroListResp.Hero> heroes) {
+        // A response without a list is treated as an empty ranking instead of passing null on to
+        // the fragments and the log line.
+        if (heroes == null) {
+            return new ArrayList<THeroListResp.Hero>();
+        }
+        return heroes;
     }
 
     public void showProgress() {
